The options sheet tests check too little after a tap. Most items that open a screen are judged only by the first activity started, so an item that launches twice, or leaves the sheet open behind the new screen, still passes. The history case never checks which screen it reached. Every case also taps on a freshly started main screen, so nothing covers using the sheet twice on one screen. Items that open one of our screens should be held to exactly one launch and a closed sheet, and reusing the sheet should be covered.

The tests for the sheet's items mostly come down to one comparison. Settings, clear data, ad block, fast downloads and files each take a class name from started(choose(...)) and compare it with the expected screen. That answers whether the first thing launched was right. It says nothing about what else the tap did, and a sheet item has two further duties that a user would notice at once: launch only once, and get out of the way.

Those duties are already treated as real, just not everywhere. The bookmarks case asserts that options_cardview is no longer found, under a comment saying the sheet is gone once its item has run. The quick double tap on files reads the started activities a second time and expects null. So the intended behaviour is written down in two isolated places, while the other items are free to drift from it.

Take fast downloads as an example. If its click started DownloadsProActivity twice, the present line would read the first Intent, find the right class name and pass, leaving the second one unread. With the new check, the first read returns the Intent, the second read returns another one instead of null, and the test fails with "the item started a second activity". For a healthy item the first read gives DownloadsProActivity, the second gives null, and the test passes both before and after.

The other example is an item that starts nothing. Today started throws in that case, as its comment says, so the test does fail, but the failure looks like a mistake in the helper and not like a broken item. I want the stricter check to say "the item started nothing" before it touches the component. That is a clearer report of the same condition, not a new requirement.

The second gap comes from the shape of choose. It calls start(), opens the sheet, taps and waits, all as one unit, so no test can tap a second item on the same main screen. Even the history half of the bookmarks test goes through choose again and gets a new main screen. A sheet that works once and then refuses to open, or opens with dead items, would get past all of these cases. Real use is the opposite: one main screen and many visits to the sheet.

I therefore split choose into its steps. openSheet presses nav_menu on a main screen that is already running and waits for options_cardview. tap clicks an item and waits 500 ms, which is longer than the 150 ms delay of the item's click. choose keeps its signature and still does start, open and tap in the same order with the same waits, so each test that calls it gets what it gets now. The double tap test also carries its own copy of the opening steps, and it can use openSheet instead.

For the checks I add onlyLaunch, which asserts that the sheet is gone, that an Intent was started and that no other follows, and then returns the Intent. Returning it matters for the downloads case, which also looks at the IsIncognito extra. assertOpened sits on top of it for the common case where only the screen's class is of interest. Passing it the main screen, and not an item id, lets it serve both a fresh choose and a later tap on the same screen.

I considered putting the extra checks into started itself, since the simple tests already go through it. I decide against that. started is package-visible and promises the next class name, and another test may reasonably call it more than once to read several launches. Making it insist on a single launch would change its meaning for such a caller. It stays as it is, and the double tap test still uses it beside its own null check.

Bookmarks and history need slightly different handling because they are read through getNextStartedActivityForResult. I keep that accessor and do not force them through onlyLaunch, and I use the same one for the check that nothing further was started. History currently compares only FragmentPos with 1. An Intent for some other activity that happened to carry FragmentPos 1 would pass, so I compare the class with SitesActivity as well, and require the sheet to be gone there too.

The double tap test has an assumption worth pinning. Its comment says the second tap lands while the first click is still pending, but nothing proves it. If the item ever ran its click immediately, the test would exercise a different situation while reading the same. Asserting that no activity has been started right after the two taps, before the wait, makes that premise explicit. It holds as long as the click is delayed, and the later checks are unaffected because a read that returns null consumes nothing.

Reuse of the sheet gets two cases. The first taps settings, checks that launch, then opens the sheet again on the same main screen and taps clear data. Between the two it checks that opening the sheet starts nothing by itself. Since the check on settings reads until null, no leftover Intent can be mistaken for the second result: the next read must yield ClearDataActivity, and the one after it null.

The second case closes the sheet with action_close, checks that the card is gone and that closing launched nothing, and then opens it again and taps the ad block item. Dismissing without choosing is a different route from running an item, so it deserves its own path back to a working sheet. I allow a further 500 ms after the close before looking at the views, because the dismissal itself probably takes a moment beyond the click.

The notification case joins the stricter check as well. It already reads its screen through started(main), and its look at the saved bean stays exactly as it is. I do not extend the one-launch rule to items that leave the app or finish the main screen, because their outcome is not one of our screens and whether each of them closes the sheet in the same way still has to be checked.

The risk in all this is that some item turns out to keep the sheet open or to start something extra. The bookmarks and files cases suggest the items share one pattern, so I expect them to hold, but a failure there would be a real finding about the sheet and not a reason to relax the check. Only the tests change, no assertion is weakened, and each check in onlyLaunch carries a message that says which duty was broken.

@@ -11,6 +11,7 @@
 import static com.lorbevel.browser.activity.BrowserMainActivityTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,17 +54,41 @@
     @Rule
     public final AppRule app = new AppRule();
 
-    /** The main screen's menu button, then a tap on the sheet's item (its click runs 150 ms later). */
-    static BrowserMainActivity choose(int item) {
-        // Wait.until blocks until the sheet's card is in the view tree, so the item lookup after
-        // it finds its view. The 500 ms wait that follows is longer than the item's delayed click,
-        // so the caller sees what the click started.
-        BrowserMainActivity main = start();
+    /** The menu button of a main screen that is already running. */
+    static void openSheet(BrowserMainActivity main) {
+        // Wait.until blocks until the sheet's card is in the view tree, so an item lookup after
+        // it finds its view.
         main.findViewById(R.id.nav_menu).performClick();
         Wait.until(() -> main.findViewById(R.id.options_cardview) != null);
+    }
+
+    /** A tap on an item of the open sheet (its click runs 150 ms later). */
+    static void tap(BrowserMainActivity main, int item) {
+        // The 500 ms wait is longer than the item's delayed click, so the caller sees what the
+        // click started.
         main.findViewById(item).performClick();
         Wait.time(Duration.ofMillis(500));
+    }
+
+    /** Opens the sheet on a freshly started main screen and taps one item. */
+    static BrowserMainActivity choose(int item) {
+        BrowserMainActivity main = start();
+        openSheet(main);
+        tap(main, item);
         return main;
+    }
+
+    /** The one Intent the tapped item launched, with the sheet gone and nothing else started. */
+    private static Intent onlyLaunch(BrowserMainActivity main) {
+        assertNull("the sheet is still open", main.findViewById(R.id.options_cardview));
+        Intent launched = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the item started nothing", launched);
+        assertNull("the item started a second activity", shadowOf(main).getNextStartedActivity());
+        return launched;
+    }
+
+    private static void assertOpened(BrowserMainActivity main, Class<?> screen) {
+        assertEquals(screen.getName(), onlyLaunch(main).getComponent().getClassName());
     }
 
     static String started(BrowserMainActivity main) {
@@ -83,18 +108,22 @@
         // FragmentPos selects the page of the sites screen: 0 for bookmarks here, 1 for history
         // below. The default of -1 makes a missing extra fail instead of matching a page.
         assertEquals(0, sites.intent.getIntExtra("FragmentPos", -1));
-        // The sheet is gone once its item has run.
-        assertNull(main.findViewById(R.id.options_cardview));
+        // The sheet is gone once its item has run, and the item started nothing else.
+        assertNull(main.findViewById(R.id.options_cardview));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
 
         main = choose(R.id.slider_history);
-        assertEquals(1, shadowOf(main).getNextStartedActivityForResult().intent.getIntExtra("FragmentPos", -1));
+        sites = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(SitesActivity.class.getName(), sites.intent.getComponent().getClassName());
+        assertEquals(1, sites.intent.getIntExtra("FragmentPos", -1));
+        assertNull(main.findViewById(R.id.options_cardview));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
     public void downloadsOpensTheDownloadsScreen() {
         app.server();
-        BrowserMainActivity main = choose(R.id.slider_downloads);
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = onlyLaunch(choose(R.id.slider_downloads));
         assertEquals(BBDownloadActivity.class.getName(), next.getComponent().getClassName());
         // The default of true means this passes only if the extra is present and set to false.
         assertFalse(next.getBooleanExtra("IsIncognito", true));
@@ -103,7 +132,7 @@
     @Test
     public void fastDownloadsOpensTheDownloadManager() {
         app.server();
-        assertEquals(DownloadsProActivity.class.getName(), started(choose(R.id.slider_fast_downloads)));
+        assertOpened(choose(R.id.slider_fast_downloads), DownloadsProActivity.class);
     }
 
     @Test
@@ -111,7 +140,7 @@
         app.server();
         // Files starts the same downloads screen as the downloads item and also shows a toast,
         // whose text is compared as it stands.
-        assertEquals(BBDownloadActivity.class.getName(), started(choose(R.id.option_files_icon)));
+        assertOpened(choose(R.id.option_files_icon), BBDownloadActivity.class);
         assertEquals("Open files TODO!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -119,14 +148,15 @@
     public void aQuickSecondTapOnFilesFindsTheSheetClosedAndDoesNothing() {
         app.server();
         BrowserMainActivity main = start();
-        main.findViewById(R.id.nav_menu).performClick();
-        Wait.until(() -> main.findViewById(R.id.options_cardview) != null);
+        openSheet(main);
         View files = main.findViewById(R.id.option_files_icon);
         // The two taps come back to back with no wait, so the second lands while the first click
         // is still pending. Exactly one launch must follow, and the second read of started
         // activities returns null.
         files.performClick();
         files.performClick();
+        // Neither click has run yet, or the second tap would not have met a pending one.
+        assertNull(shadowOf(main).getNextStartedActivity());
         Wait.time(Duration.ofMillis(500));
         assertEquals(BBDownloadActivity.class.getName(), started(main));
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -135,19 +165,46 @@
     @Test
     public void settingsOpensSettings() {
         app.server();
-        assertEquals(SettingsActivity.class.getName(), started(choose(R.id.slider_settings)));
+        assertOpened(choose(R.id.slider_settings), SettingsActivity.class);
     }
 
     @Test
     public void clearDataOpensTheClearDataScreen() {
         app.server();
-        assertEquals(ClearDataActivity.class.getName(), started(choose(R.id.slider_clear_data)));
+        assertOpened(choose(R.id.slider_clear_data), ClearDataActivity.class);
     }
 
     @Test
     public void adBlockOpensItsSettings() {
         app.server();
-        assertEquals(AdBlockSettings.class.getName(), started(choose(R.id.ad_block_settings)));
+        assertOpened(choose(R.id.ad_block_settings), AdBlockSettings.class);
+    }
+
+    @Test
+    public void aSecondItemOnTheSameMainScreenOpensItsOwnScreen() {
+        app.server();
+        BrowserMainActivity main = choose(R.id.slider_settings);
+        assertOpened(main, SettingsActivity.class);
+
+        // The same main screen again, not a fresh one. Opening the sheet starts nothing by itself.
+        openSheet(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        tap(main, R.id.slider_clear_data);
+        assertOpened(main, ClearDataActivity.class);
+    }
+
+    @Test
+    public void aClosedSheetStartsNothingAndOpensAgain() {
+        app.server();
+        BrowserMainActivity main = choose(R.id.action_close);
+        Wait.time(Duration.ofMillis(500));
+        assertNull(main.findViewById(R.id.options_cardview));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The reopened sheet's items still work.
+        openSheet(main);
+        tap(main, R.id.ad_block_settings);
+        assertOpened(main, AdBlockSettings.class);
     }
 
     @Test
@@ -212,7 +269,7 @@
         store.insertNotification(new NotificationBean("http://news.example/", "News"));
         BrowserMainActivity main = choose(R.id.slider_notification);
 
-        assertEquals(NotificationManagerActivity.class.getName(), started(main));
+        assertOpened(main, NotificationManagerActivity.class);
         NotificationBean saved = (NotificationBean) NotificationController.loadSorted().get(0);
         assertTrue(saved.isNotificationClicked());
     }
